The permission explanation can get stuck after a failure. If building or showing that dialog throws, the exception reaches the caller and the handler still believes an explanation is pending, so every later request is silently ignored. The same happens when the dialogs are dismissed before the user confirms. And if dismissing the settings dialog throws, the explanation dialog is never dismissed and both stale dialogs are kept for reuse.

A failed show should be printed like dismissal failures, not thrown, and neither a failed show nor a dismissal should block later explanations. Each dialog should be dismissed and forgotten regardless of the other.

The flag canShowDialog guards showPermissionDialog: when it is false, the method returns before doing anything. The method clears the flag itself, then builds the dialog if needed and shows it. That order relies on something setting the flag back later, and today the comments say that only the dialog buttons do so. The weak spot is every path on which the user never gets to press a button.

The first such path is a failure inside showPermissionDialog. The flag is already false when buildPermissionDialog runs, and still false when setLocation and show run. Showing a dialog can throw on Android, typically a BadTokenException when the activity's window is no longer valid, and the isFinishing check does not cover every such state. The exception then leaves the method with canShowDialog false and permissionDialog still pointing at a dialog that never appeared. If the process survives, the next call stops at the guard.

The second path needs no exception at all. While the explanation is on screen the flag is false. If dismissDialogs runs then, it dismisses the dialog and sets both references to null, but it does not touch the flag. The confirm button that would have reset it is gone. A later showPermissionDialog returns early without a word, and the permission can no longer be explained through this handler.

The third weakness is that dismissDialogs puts both dialogs in one try block, settings dialog first. Suppose both are showing and settingDialog.dismiss() throws an IllegalArgumentException because its window is already detached. Under the present lines control jumps to the catch: permissionDialog.dismiss() is never called, and neither reference is cleared, so both stale objects stay available for reuse. Under the new lines the trace is printed, settingDialog becomes null, and the explanation dialog is then dismissed and cleared in its own block.

For dismissal I give each dialog its own try with a finally that drops the reference. A shared helper would be shorter, but the two fields have different types, CustomBaseDialog and BuilderDialog, and I would have to check whether they share a usable supertype. Two plain blocks avoid that question. The flag goes back to true in the finally of the explanation dialog only, because that is the dialog whose pending state it records. If only a settings dialog exists, dismissDialogs leaves the flag as it finds it.

For showing, I keep clearing the flag before the build and wrap the build and show in a try. On failure the catch prints the trace, drops permissionDialog and sets the flag to true, so the next call starts with a fresh dialog. I considered clearing the flag only after show returns, which would also avoid the stuck state. However, it would leave a broken dialog in the field for the next call to pick up, and the exception would still reach the caller. Dropping the reference matters as much as restoring the flag.

I catch Exception rather than only BadTokenException. This follows what dismissDialogs already does, and the dialogs are project widgets, so I do not want to assume which exception they let through. The cost is that a programming mistake while building the dialog is printed instead of crashing. The method is void, so its caller does not learn that nothing appeared. PhonePermissionHandler calls it as a plain statement with a tip and a permission name, so it has no result to misread; asking again simply tries again.

There is also a second call to buildPermissionDialog whose return value is ignored. It sits between clearing the flag and showing the dialog, so it is one more place where something can throw, and it could prevent a perfectly good dialog from appearing. Since the dialog that is shown comes from the field, I drop the spare build instead of protecting it. The title and permissions still belong to the call that built the stored dialog.

Take a concrete sequence with one denied permission and a live activity. The first showPermissionDialog sets canShowDialog to false, and show throws. Today the caller receives the exception, and a second call finds the flag false and returns. With the new lines the first call prints the trace and ends with canShowDialog true and permissionDialog null, and the second call builds and shows a new dialog. When show succeeds, the flag remains false while the dialog is up, so a repeated call is still ignored.

Tests should pin down four things: a show that throws leaves the flag true and lets the next call build again; a successful show still blocks a second one; dismissing a pending explanation makes the next show possible; and a throwing settings dialog does not keep the explanation dialog from being dismissed. Several comments say that only the buttons restore the flag, so they have to be corrected too. It is still worth checking where dismissDialogs is called, since an explanation dismissed there can now come back on the next request, which is the intent.

@@ -5,7 +5,8 @@
  * entries to ActivityCompat.requestPermissions with request code 1024. A subclass reads the answer
  * in requestPermissionBack and may call showSettingDialog, whose buttons either open the app
  * details screen or report refusal through nextListener. canShowDialog is cleared while the
- * explanation dialog is pending and set again by the buttons of either dialog.
+ * explanation dialog is pending and set again by the buttons of either dialog, when dismissDialogs
+ * drops the explanation dialog, and when that dialog cannot be shown.
  */
 package pass.uniform.custom.permission;
 
@@ -36,8 +37,9 @@
 public abstract class BasePermissionHandler implements PermissionRequester {
     protected Activity activity;
     /**
-     * While false, showPermissionDialog returns early; only the dialog button handlers set it back
-     * to true.
+     * While false, showPermissionDialog returns early. The dialog button handlers set it back to
+     * true, and so does dropping the explanation dialog, either in dismissDialogs or after it
+     * failed to show.
      */
     public boolean canShowDialog = true;
     /**
@@ -94,8 +96,8 @@
         BuilderDialog<BuilderDialog> builder = CustomDialog.createExtra(activity);
         builder.layoutId(R.layout.dialog_confirm_permission);
         builder.addCharSequenceText(R.id.dialog_permission_tv_content, contentStr);
-        // Back and outside touches do not cancel it; in this code only the confirm button resets
-        // canShowDialog.
+        // Back and outside touches do not cancel it; the user's only way out is the confirm
+        // button, which resets canShowDialog.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.addClickListener(R.id.dialog_permission_tv_sure, new View.OnClickListener() {
@@ -173,20 +175,30 @@
     }
 
     public void dismissDialogs() {
-        // Exceptions during dismissal are printed and swallowed, and the references then stay set;
-        // after a normal pass both are null.
-        if (settingDialog != null || permissionDialog != null) {
+        // Exceptions during dismissal are printed and swallowed. Each dialog is handled on its
+        // own, so a failure in one neither skips the other nor keeps a stale reference.
+        if (settingDialog != null) {
             try {
-                if (settingDialog != null && settingDialog.isShowing()) {
+                if (settingDialog.isShowing()) {
                     settingDialog.dismiss();
                 }
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-                settingDialog = null;
-                permissionDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                settingDialog = null;
+            }
+        }
+        if (permissionDialog != null) {
+            try {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                permissionDialog = null;
+                // The confirm button is gone with the dialog, so nothing else would reset this.
+                canShowDialog = true;
             }
         }
     }
@@ -204,18 +216,25 @@
         if (!canShowDialog) {
             return;
         }
-        // Set before building, so a second call cannot show another dialog until a button resets
-        // the flag.
+        // Set before building, so a second call cannot show another dialog while this one is
+        // pending.
         canShowDialog = false;
-        // The dialog keeps the title and permissions of the call that built it until
-        // dismissDialogs clears it.
-        if (permissionDialog == null) {
-            permissionDialog = buildPermissionDialog(Content, permissions);
-        }
-        buildPermissionDialog(Content, permissions);
-        if (activity != null && !activity.isFinishing() && (!permissionDialog.isShowing())) {
-            permissionDialog.setLocation(Gravity.BOTTOM);
-            permissionDialog.show();
+        try {
+            // The dialog keeps the title and permissions of the call that built it until
+            // dismissDialogs or a failed show clears it.
+            if (permissionDialog == null) {
+                permissionDialog = buildPermissionDialog(Content, permissions);
+            }
+            if (activity != null && !activity.isFinishing() && (!permissionDialog.isShowing())) {
+                permissionDialog.setLocation(Gravity.BOTTOM);
+                permissionDialog.show();
+            }
+        } catch (Exception e) {
+            // No button can be pressed on a dialog that failed to show, so drop it and let the
+            // next call start afresh.
+            e.printStackTrace();
+            permissionDialog = null;
+            canShowDialog = true;
         }
     }
 
